The carrier overlay service falls over instead of handling its failures. If the system refuses to show the overlay, for example because drawing over other apps is not allowed, the service crashes while starting. It then crashes again when it is torn down, because it tries to remove a view that was never attached. A stored refresh interval of zero or less makes every start command crash. A failure while reading or printing the carrier data takes down the main thread.

Each of these failures should be logged and handled without crashing. Where it makes sense, the user should see that the data is unavailable.

The service attaches a text view to the window manager in onCreate. It removes the view unconditionally in onDestroy. Every start command reschedules a periodic refresh using the interval stored in preferences. None of these steps protects itself. `windowManager.addView` throws a runtime exception when the overlay window type is not permitted. That exception escapes onCreate, and the service dies. The framework may still call onDestroy on it, and `removeView(infobox)` then throws again because the view was never attached. So a single permission problem produces two crashes, and neither says anything useful.

I want the service to know whether the overlay is actually on screen. A boolean field next to `infobox` does this. It is set only after `addView` returns. If `addView` throws, I log the exception through `Logger.error`, as the file already does in `stopUpdatingIfUpdating`, and call `stopSelf()`. With nothing to display, there is no point keeping the service alive. I catch `RuntimeException` and not a specific subclass. The window manager reports a missing permission through a token exception on some platform levels and a security exception on others, and both are runtime exceptions.

Calling `stopSelf()` from onCreate does not stop the pending start command from arriving. Without a guard, onStartCommand would schedule a refresh for a view that is not shown. I still let it drop any old schedule. If the overlay is missing, it returns `START_NOT_STICKY`, so the system does not restart the service over and over into the same failure. When the overlay is shown, the command behaves as before and returns what the superclass returns. In onDestroy the view is removed only when the flag says it was added. An `IllegalArgumentException` from `removeView` is logged, not propagated, and the flag is cleared. The comment there, which says the view added in onCreate has to be removed, needs to say "if it was added".

The interval is the next weak spot. `scheduleAtFixedRate` rejects a period that is not positive with an `IllegalArgumentException`. Today a stored interval of 0 makes every start command throw. That includes the repeated starts sent after a setting changes, so one bad value keeps the overlay from ever refreshing. The exception text says nothing about preferences. I read the interval once into a `long`. The value is currently passed straight into a `long` parameter, so this conversion already works for whatever boxed or primitive number the preference holds. If the value is 0 or less, I log an `IllegalArgumentException` whose message names the bad value and refresh the view once through `update()`. That keeps the overlay current at start-up without inventing a fallback interval that the user never chose. The check goes after the executor is created. That way the next `stopUpdatingIfUpdating` still finds an executor to shut down and does not log a spurious null pointer error.

For example, a stored interval of 0 throws out of onStartCommand today. Afterwards the log shows "Updating interval must be at least one second, but is 0", the text is filled once, and the service keeps running. A stored interval of 5 schedules a refresh every five seconds, both today and afterwards.

The last failure point is `updateDataInTextView`. It runs on the main thread, first from onCreate and then through the handler posts. Anything thrown by `fetchCellularNetworkData` or `print`, such as a security exception when phone-state access is missing, therefore crashes the app. A crash inside the onCreate call also stops the overlay from being attached at all. I wrap the fetch and print in a try block. On failure I log the exception and put a short "Carrier data unavailable" text in the box, followed by the exception message, or by its simple class name when the message is null, so the box never reads "null". The overlay then tells the user something is wrong, and the next scheduled refresh can recover once the cause goes away.

I considered catching exceptions inside the scheduled runnable instead. That runnable only posts to the main looper, though, so the exceptions never happen there. The right place is the method that actually does the work.

A test should check several things. A refused `addView` leads to `stopSelf` and no scheduling, and onDestroy then does not call `removeView`. An interval of 0 or a negative interval logs the message and fills the text once without throwing. A detector that throws leaves the box showing the unavailable text instead of crashing.

@@ -46,6 +46,11 @@
     private WindowManager windowManager;
 
     private TextView infobox;
+
+    /**
+     * True only once the overlay view has been attached to the window manager.
+     */
+    private boolean overlayShown;
 
     /**
      * Set to null by stopUpdatingIfUpdating and, in onStartCommand, recreated in startUpdating,
@@ -87,7 +92,15 @@
 
         // White with an alpha of 0xCC gives a mostly opaque background behind the black text.
         infobox.setBackgroundColor(0xCCFFFFFF);
-        windowManager.addView(infobox, params);
+        try {
+            windowManager.addView(infobox, params);
+            overlayShown = true;
+        } catch (RuntimeException e) {
+            // Without the permission to draw over other apps the window manager refuses the view;
+            // there is nothing to show, so the service ends itself instead of crashing.
+            Logger.error(e);
+            stopSelf();
+        }
     }
 
     @Nullable
@@ -101,6 +114,10 @@
         // Each start, including repeats sent by MainActivity after a setting changes, drops the
         // old schedule first, so one periodic task runs at the newly stored interval.
         stopUpdatingIfUpdating();
+        if (!overlayShown) {
+            // The overlay could not be attached and the service is stopping itself already.
+            return START_NOT_STICKY;
+        }
         startUpdating();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -116,9 +133,16 @@
 
     @Override
     public void onDestroy() {
-        // The view added in onCreate has to be removed here, or it stays on screen after the
-        // service ends.
-        windowManager.removeView(infobox);
+        // The view added in onCreate has to be removed here, if it was added, or it stays on
+        // screen after the service ends.
+        if (overlayShown) {
+            try {
+                windowManager.removeView(infobox);
+            } catch (IllegalArgumentException e) {
+                Logger.error(e);
+            }
+            overlayShown = false;
+        }
         stopUpdatingIfUpdating();
         super.onDestroy();
     }
@@ -126,6 +150,14 @@
     private void startUpdating() {
         if (executor == null) {
             executor = Executors.newSingleThreadScheduledExecutor();
+        }
+        long intervalSeconds = sharedPreferenceService.getUpdatingIntervalSeconds().get();
+        if (intervalSeconds <= 0) {
+            // A periodic task cannot run with such a period; refresh once and report the setting.
+            Logger.error(new IllegalArgumentException(
+                    "Updating interval must be at least one second, but is " + intervalSeconds));
+            update();
+            return;
         }
         executor.scheduleAtFixedRate(
                 new Runnable() {
@@ -135,7 +167,7 @@
                     }
                 },
                 0,
-                sharedPreferenceService.getUpdatingIntervalSeconds().get(),
+                intervalSeconds,
                 TimeUnit.SECONDS
         );
     }
@@ -152,8 +184,16 @@
     }
 
     private void updateDataInTextView() {
-        CellularNetworkData cellularNetworkData = operatorDataDetector.fetchCellularNetworkData();
-        final String data = cellularNetworkDataPrinter.print(cellularNetworkData);
+        String data;
+        try {
+            CellularNetworkData cellularNetworkData = operatorDataDetector.fetchCellularNetworkData();
+            data = cellularNetworkDataPrinter.print(cellularNetworkData);
+        } catch (RuntimeException e) {
+            // This runs on the main thread, so a failure here must not escape and crash the app.
+            Logger.error(e);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            data = "Carrier data unavailable: " + reason;
+        }
         infobox.setText(data);
         infobox.invalidate();
     }
